The dynamic volume dialog assumes the device's display-name list and command-number list always have the same length and are both present. When they differ, the dialog can show a row that has no command, and tapping it crashes. A reported value can also point at a row that does not exist. When the device reports no usable dynamic volume info, or no status comes back, a refresh can still fail. The dialog should only offer rows it can really send, ignore values it has no row for, and stay quiet when it has nothing to show.

At the moment the constructor builds one row for every entry of getValueDispNameList. Two places then use the row position as an index into getValueCmdNoList: the click listener and updateView. The comment above the loop says a row position "also indexes getValueCmdNoList", but nothing checks that. The two lists come from the device's capability data, so the dialog cannot trust that they match.

Take display names [Off, Light, Medium, Heavy] with command numbers [0, 1, 2]. The constructor adds four rows. Tapping Heavy at position 3 first checks the row locally. Then, when setting is allowed, getValueCmdNoList().get(3) throws IndexOutOfBoundsException. Now take the reverse: names [Off, Light], commands [0, 1, 2], and a reported value of 2. updateView finds index 2 in the command list and calls mAdapter.setPosition(2) on a two-row list, which checks a row that is not there.

There is also a plainer failure in refresh. setSetupData copies the get and set flags from the Audyssey capability even when getDynamicVolume() returns null. So mEnableGetAudyssey can be true while mDevInfoDynamicVolume stays null. The constructor then returns early with an empty list, and refresh still calls updateView, which dereferences mDevInfoDynamicVolume. The same does not apply to refresh when the manager was missing in the constructor, which leaves mAdapter null, because setSetupData never runs and mEnableGetAudyssey stays false. It also applies if getAdysseyStatus hands back null, which is probably possible when the device does not answer.

I want one piece of state that says how many rows are safely usable, and I want everything to consult it. I will keep a row count field. It stays zero unless the constructor actually builds rows, and it is set to the smaller of the two list sizes. That count means "positions present in both lists", so every row index is valid for both getValueDispNameList and getValueCmdNoList by construction. A zero count also covers all the early-return paths in the constructor (no manager, no info, not controllable, missing lists), because those return before the count is set. I considered asking the adapter for its size instead. But I only know that it has addItem and setPosition, and a field the dialog owns keeps the reasoning local.

I do not want to drop the device info entirely when the lengths differ. The common prefix is still meaningful, because the two lists are parallel. So I keep the rows both lists agree on and log the mismatch with both sizes. If either list is null, I log and build nothing. For the first example this gives three rows (Off, Light, Medium), and every tap maps to a real command. For the second it gives two rows, and a reported value of 2 now finds index 2, sees that it is not below the count of 2, and leaves the selection unchanged. That matches how the code already treats an unlisted value.

updateView returns at once when the status is null or the count is zero. That makes refresh and the listener callbacks harmless in the missing-info case: with mEnableGetAudyssey true and no dynamic volume info, it now simply does nothing instead of throwing. The index check guards the reported-value path. The comment describing the matching has to mention the new case, and the constructor comment about rows indexing both lists is rewritten to state the guarantee that now actually holds.

The click listener needs no new check. Clicks can only arrive for rows the adapter has, and those are now exactly the rows below the count. I only correct its comment so it no longer reads as a requirement the code leaves to chance. Callers are unaffected: AudysseySetup still constructs the dialog, calls refresh and onPaused, and receives setAdysseyDynamicVolume with the same command and display name for every valid row.

A test should pin down four cases. With four names and three commands, three rows appear and tapping the last one sends command 2. A reported value whose index falls past the last row leaves the checked row alone. A refresh with getting allowed but no dynamic volume info does not throw. A null status passed to the listener is ignored.

@@ -44,6 +44,11 @@
 
     private SetupFuncListItemSingleChoiceAdapter mAdapter;
     /**
+     * Number of rows shown. Only positions present in both the display-name list and the
+     * command-number list get a row; zero when the device info is missing or unusable.
+     */
+    private int mRowCount = 0;
+    /**
      * Held weakly and fetched again at each use; work that needs the callback is skipped once it
      * has been cleared.
      */
@@ -90,10 +95,20 @@
         	return;
         }
 
-        // Row order follows the display-name list, so a row position also indexes
-        // getValueCmdNoList.
-        for(String dispName : mDevInfoDynamicVolume.getValueDispNameList()) {
-        	String valueDispName = Audyssey.getLocalizedString(this.getContext(), dispName);
+        // Only positions present in both lists get a row, so a row position always indexes
+        // both getValueDispNameList and getValueCmdNoList.
+        List<String> dispNameList = mDevInfoDynamicVolume.getValueDispNameList();
+        List<Integer> cmdNoList = mDevInfoDynamicVolume.getValueCmdNoList();
+        if(dispNameList == null || cmdNoList == null) {
+        	LogUtil.d("DeviceInfo error: value lists missing");
+        	return;
+        }
+        if(dispNameList.size() != cmdNoList.size()) {
+        	LogUtil.d("DeviceInfo error: " + dispNameList.size() + " names, " + cmdNoList.size() + " commands");
+        }
+        mRowCount = Math.min(dispNameList.size(), cmdNoList.size());
+        for(int i = 0; i < mRowCount; i++) {
+        	String valueDispName = Audyssey.getLocalizedString(this.getContext(), dispNameList.get(i));
         	mAdapter.addItem(valueDispName);
         }
 	}
@@ -164,17 +179,23 @@
 	 *
 	 */
 	private void updateView(AudysseyStatus audys){
+			// Nothing to show when no status came back or no rows were built.
+			if(audys == null || mRowCount == 0) {
+				return;
+			}
 			//Set Dynamic Volume setting data
 			ParamStatus status = audys.getAudysseyDynamicVolume();
 			// A reported value is matched to a row by its index in the command-number list. For
 			// example, with the list [0, 1, 2] and a value of 2, row 2 is checked. An unlisted
-			// value leaves the selection unchanged.
+			// value, or one whose index has no row, leaves the selection unchanged.
 			if(status != null && status.getControl() == ParamStatus.CONTROL_ENABLE) {
 				int iVal = status.getValueInt();
 				List<Integer> mCmdList = mDevInfoDynamicVolume.getValueCmdNoList();
 				if(mCmdList.contains(iVal)) {
 					int index = mCmdList.indexOf(iVal);
-					mAdapter.setPosition(index);
+					if(index < mRowCount) {
+						mAdapter.setPosition(index);
+					}
 				}
 			}
 	}
@@ -193,8 +214,8 @@
             mAdapter.setPosition(position);
 
             if(mEnableSetAudyssey){
-            	// The clicked position indexes both lists, so they must line up with the rows
-            	// added in the constructor.
+            	// The clicked position indexes both lists; the constructor only builds rows that
+            	// exist in both, so the position is always in range.
             	String valueDispName = mDevInfoDynamicVolume.getValueDispNameList().get(position);
             	int cmd = mDevInfoDynamicVolume.getValueCmdNoList().get(position);
 
